Recent flight search cards can mislead people. A round trip is always labelled with day and month only, so last year's search looks like one for this year. A trip with a missing return date still gets a range, and children are left out of the passenger count when the number of adults is unknown. Nothing shows that a departure day has already gone by. Cards should show the year when a date is outside the current one, never invent a range, count every known passenger, and look faded once the departure day is over.

Everything a card says about a saved search is decided in onBindViewHolder, and that text has to stand on its own, because the user picks a search to repeat from it. The binding handles a complete round trip in the current year well. It becomes misleading once the search is old, crosses a year boundary or has a field missing. Saved searches naturally grow old, so these cases belong to the normal life of this list.

The date label is the clearest problem. For anything that is not one-way, the code turns depart and arrive into longs, formats both with "dd/MM" and joins them. The year is thrown away although it is present in the stored dd/MM/yyyy text. One-way trips show the stored text and therefore keep their year, so two cards in the same list follow different rules.

A missing date is the second problem. The present code hands information?.depart and information?.arrive to DateUtils without looking at them and always builds "$fromDateStr - $toDateStr". If arrive is null, the label is still a range, with whatever the helper makes of null on the right-hand side. I don't need to know exactly what that is to see that it cannot be a real return date.

The passenger count has a similar gap, and its comment even spells it out. The children are added inside the safe call on numAdults, so a null numAdults discards them and only the infants survive. With numAdults null, 3 children and 1 infant, the card shows 1. If each of the three numbers falls back to 0 separately, the same search shows 4. A search with 2 adults, 1 child and 1 infant shows 4 both before and after.

For the dates I want a real parsed value that can be absent, since both the label and the faded look depend on whether a date is known. A SimpleDateFormat for the stored pattern, returning null for missing or unreadable text, provides that. Using the long from DateUtils for the comparison would tie me to how that helper reports a bad date and to the unit of its result, and neither follows from these lines. I make the format strict, so that 31/02/2026 is refused instead of silently becoming a day in March.

The label itself should still be formatted by DateUtils, with the same two calls as today. That way a round trip entirely within the current year goes through the same steps and keeps the text it has now, and only the pattern passed to getStringFromLong varies. The short pattern applies when both dates fall in the current year, and the full one applies otherwise. I prefer this to comparing the two dates only with each other, because a trip that lies entirely in last year would pass such a comparison and still look current.

Suppose today is 10/06/2026. A round trip from 28/12/2026 to 04/01/2027 is formatted today as "28/12 - 04/01", and with the new rule it reads "28/12/2026 - 04/01/2027". A trip from 12/03/2025 to 20/03/2025 currently reads "12/03 - 20/03", exactly like one from this spring. It becomes "12/03/2025 - 20/03/2025" and is faded as well. A trip from 01/08/2026 to 09/08/2026 stays "01/08 - 09/08".

When either date of a round trip cannot be read, I fall back to the stored depart text, which is what one-way trips already show. A search with depart 01/08/2026 and no arrive then reads "01/08/2026", which is true as far as it goes. If depart itself is null, the label is empty. Showing the return date alone would be worse, because on a one-way card a single date means the departure.

A search counts as past when its departure day lies before the start of today. Comparing with the current moment would be wrong, because the stored text parses to midnight and a flight leaving this evening would already look over. With today at 10/06/2026, a departure on 09/06/2026 is faded and one on 10/06/2026 is not. I work out today on every bind, so a list that stays open past midnight is right again as soon as its cards are rebound. An unreadable departure is never treated as past.

Fading needs care in a RecyclerView. Holders are reused, so the alpha has to be set on every bind, to full strength as well as to the faded value, or a future trip could inherit the look of an old one. I also put the alpha on the text views and not on itemView, because the default item animator changes the alpha of itemView itself and puts it back to 1 when an animation ends. The views are nullable fields, so the helper uses safe calls just as the binding does. If the layout gives any of these texts its own alpha, that value would be overwritten, which still has to be checked.

I considered leaving past searches out of the list altogether, and decided against it. The click listener reports adapterPosition, and SearchTicketsFragment receives that position in its lambda, where it probably indexes its own list. Hiding rows would shift those positions and open the wrong search. An old search is also still useful as a starting point for new dates, so it should remain available and simply look old.

Little else has to move. The fragment constructs the adapter from a context, its recent searches and a lambda, and nothing here asks for more than that. The generated view binding class works on the ViewHolder type, and the holder gains only a method, with its bound fields left alone. I use GregorianCalendar explicitly, so the year I compare does not depend on a device calendar with a different year count. The full range is longer than the short one, so the width of tvDate inside the card is worth a look on a small screen.

Tests should pin the boundaries, with saved dates built relative to the current day so that they do not go stale. A departure yesterday is faded, while one today or tomorrow is not. A round trip within this year keeps the short form, and one that touches another year shows both years. A missing or nonsensical arrive gives only the depart text. The passenger count with numAdults null, 3 children and 1 infant is 4. One more case should bind a past search and then a future one to the same holder and expect full alpha at the end, since that mistake is easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Lists saved flight searches as cards in a RecyclerView. Each ViewHolder gets its TextViews from
  * ButterKnife, is sized to three quarters of the screen width and passes clicks to listener.
- * onBindViewHolder then fills those views from the FlightSearchRequest at that position.
+ * onBindViewHolder then fills those views from the FlightSearchRequest at that position and fades
+ * the texts of a search whose departure day is over.
  */
 package com.alnenor.android.adapter
 
@@ -21,11 +22,29 @@
 import com.alnenor.android.swagger.model.request.FlightSearchRequest
 import com.alnenor.android.utils.DateUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class RecentSearchFlightAdapter(private val context: Context, private val data: ArrayList<FlightSearchRequest>?, var listener: (View, Int) -> Unit) : RecyclerView.Adapter<RecentSearchFlightAdapter.ViewHolder>() {
     /**
      * Full device width in pixels, so on a 1080 px screen each card becomes 810 px wide.
      */
     private val winW = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Reads the dates of a saved search. It is strict, so 31/02 is refused and not moved to March.
+     */
+    private val storedDateFormat = SimpleDateFormat(STORED_DATE, Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val STORED_DATE = "dd/MM/yyyy"
+        const val SHORT_DATE = "dd/MM"
+        const val PAST_ALPHA = 0.4f
+    }
 
     interface Listener {
         fun onItemClick(v: View?, pos: Int)
@@ -38,6 +57,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val information = data?.get(i)
+        val depart = parseStoredDate(information?.depart)
+        val arrive = parseStoredDate(information?.arrive)
+
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val today = GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).time
+
+        // Set on every bind, because a reused holder may still be faded from a past search.
+        viewHolder.setPast(depart != null && depart.before(today))
 
         viewHolder.tvFromAirportCode?.text = information?.fromAirport
         viewHolder.tvFromAirport?.text = information?.fromLocation
@@ -46,29 +74,40 @@
         viewHolder.tvToAirportCode?.text = information?.toAirport
         viewHolder.tvToAirport?.text = information?.toLocation
 
-        // Dates are stored as dd/MM/yyyy text and turned into dd/MM for the round-trip label.
-        val fromDate = DateUtils.getLongFromString(information?.depart, "dd/MM/yyyy")
-        val toDate = DateUtils.getLongFromString(information?.arrive, "dd/MM/yyyy")
+        // One-way trips, and trips with a date that cannot be read, show the stored depart text as
+        // it is. Other trips show a range, with the years unless both dates are in the current one.
+        if (information?.oneWay == true || depart == null || arrive == null) {
+            viewHolder.tvDate?.text = information?.depart
+        } else {
+            val pattern = if (yearOf(depart) == year && yearOf(arrive) == year) SHORT_DATE else STORED_DATE
+            val fromDate = DateUtils.getLongFromString(information?.depart, STORED_DATE)
+            val toDate = DateUtils.getLongFromString(information?.arrive, STORED_DATE)
 
-        val fromDateStr = DateUtils.getStringFromLong(fromDate, "dd/MM")
-        val toDateStr = DateUtils.getStringFromLong(toDate, "dd/MM")
+            val fromDateStr = DateUtils.getStringFromLong(fromDate, pattern)
+            val toDateStr = DateUtils.getStringFromLong(toDate, pattern)
 
-        val date = "$fromDateStr - $toDateStr"
-
-        // One-way trips show the stored depart text as it is, while other trips show the short
-        // range "dd/MM - dd/MM".
-        if (information?.oneWay == true) {
-            viewHolder.tvDate?.text = information.depart
-        } else {
-            viewHolder.tvDate?.text = date
+            viewHolder.tvDate?.text = "$fromDateStr - $toDateStr"
         }
 
-        // Children are only counted together with a known number of adults
-        val numPax = (information?.numAdults?.plus(information.numChildren ?: 0) ?: 0) + (information?.numInfants ?: 0)
-        // With 2 adults, 1 child and 1 infant this shows 4, but with numAdults null, 3 children
-        // and 1 infant it shows 1.
+        // Each group is counted on its own, so an unknown number of adults does not drop the
+        // children: numAdults null, 3 children and 1 infant show 4.
+        val numPax = (information?.numAdults ?: 0) + (information?.numChildren ?: 0) + (information?.numInfants ?: 0)
         viewHolder.tvNumCustomer?.text = numPax.toString()
     }
+
+    /**
+     * Returns null when the text is missing or is not a dd/MM/yyyy date.
+     */
+    private fun parseStoredDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            storedDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun yearOf(date: Date): Int = GregorianCalendar().apply { time = date }.get(Calendar.YEAR)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // Passing the parent without attaching it gives the item layout params, which the
@@ -116,5 +155,14 @@
             // in the adapter.
             itemView.setOnClickListener { listener.invoke(it, adapterPosition) }
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha is reset by the default item animator.
+         */
+        fun setPast(past: Boolean) {
+            val textAlpha = if (past) PAST_ALPHA else 1f
+            listOf(tvFromAirport, tvFromAirportCode, tvToAirport, tvToAirportCode, tvDate, tvNumCustomer)
+                .forEach { it?.alpha = textAlpha }
+        }
     }
 }
